The update service can only update everything. Its only action takes every pending update from the packages manager, so a user who picks a few apps on the multi-select page has no way to update just those. The progress notification also counts against the whole list. I want the service to accept a second public action, "action.update.soft.selected", carrying the chosen package names as a string-array extra. It should update only those packages and report progress against them. It must still work when the update list has to be fetched from the server first, and when the system redelivers the intent.

Today `handleUpdateIntent` recognises one action, "action.update.soft". It cancels the "installed" notification and asks the packages manager for `filterAppsByMode(3)`. It shows the "正在更新" notification and then takes one of two paths. If the list is null or empty, it registers a `SoftUpdateCallback` and starts `checkForUpdates`. Otherwise it calls `downloadAndInstallSoft` with the whole list. Intents with any other action are ignored. Nothing in the intent can narrow the set of packages, so the service can only ever update everything.

The narrowing has to work on two paths. The direct path is easy because the filtered list can be passed straight in. The server path is harder. The callback later calls `startDownloadAndInstall(service, startId, softList)`, and all it carries is the start id and whatever list the manager hands back. That list is probably the full update list. I don't want to change that helper's signature or the callback itself, so the selection has to live in the service and be found again from the start id.

That decides where the state goes. The existing `startId` field can't be used, because a second request would overwrite it and two requests can overlap. One could be update-all and another a selection, and both would wait on the same check. So I will keep a `SparseArray` of package-name sets keyed by start id. An update-all request stores no entry, which means "no filter". `handleUpdateIntent` runs on the worker thread. The callback probably runs on whatever thread the manager notifies observers on. So every access goes through `synchronized (selections)`.

The filter itself belongs in `downloadAndInstallSoft`, because both paths end there. The method keeps its shape but takes the raw list as `candidates` and narrows it through `applySelection(startId, candidates)` before anything else. When no selection is stored, `applySelection` returns the list unchanged, so the update-all path behaves as it does now, including the null and empty cases. It is also idempotent. `handleUpdateIntent` already narrows the manager's list to decide between asking the server and going on directly. Narrowing it a second time inside `downloadAndInstallSoft` changes nothing.

That early narrowing matters for one case. If the manager has updates cached but none of them is among the selected packages, the cache may simply be stale. So an empty result after filtering is treated like an empty manager list: the service registers the callback and checks the server. If the fresh list still matches nothing, `downloadAndInstallSoft` gets a non-empty `candidates` list and an empty `softList`. The current code in that branch only calls `stopServiceById`, but by then the "正在更新" notification is on screen, so I also cancel `NOTIFICATION_UPDATE_ID` there. I only do this when `candidates` was non-empty. The plain null or empty case keeps its current behaviour, where the callback probably already handles the notification.

Reading the extra needs a rule for bad input. `readSelection` reads `EXTRA_PACKAGE_NAMES` as a string array and drops empty names. It returns null when nothing usable remains. In that case `handleUpdateIntent` logs the problem and stops that start id before any notification is shown. An empty selection must never fall back to updating everything; that would be the worst surprise for the user. The action comparison stays `action.equals(...)`, so a null action still throws as it does today. Unknown actions are still left alone without stopping the start id.

Progress becomes correct for free. The loop computes `installedCount * 100 / softList.size()` and hands `softList.size()` to `SoftUpdateDownloadListener`. Once `softList` is the narrowed list, both count only the selected packages. The SUCCESS / isUpdate / isIgnored / DOWNLOADING / QUEUED filter and the PAUSED versus UPDATE choice run on the narrowed list unchanged.

Here is one example. The manager holds a.b in SUCCESS, c.d in PAUSED and e.f never downloaded, all updates and none ignored. An update-all request gives installedCount 1 and progress 1 * 100 / 3 = 33. It downloads c.d as CONTINUE and e.f as UPDATE, each listener getting a total of 3. A selected request for {"a.b"} narrows to [a.b]. That gives progress 1 * 100 / 1 = 100 and an empty `downloadList`, so the service stops that id and cancels the notification, and c.d and e.f stay untouched.

A second example: a selected request for {"c.d"} yields [c.d] and installedCount 0. It creates a single CONTINUE `DownloadItem` with a listener total of 1. A request for {"x.y"}, which is not in the cache, goes to the server. If x.y still isn't there afterwards, the service cancels the notification and stops.

The entries need cleaning up. `stopServiceById` is where a start id's work ends, whether from the network check, an empty list, the callback's `requestStop` or probably the download listener. So it also drops that id's selection. `onDestroy` clears the whole array. Keeping the selection until stop is fine, because it is only read before the download list is built. `START_REDELIVER_INTENT` fits well: a redelivered intent brings its extra back into a fresh service instance, where the selection is rebuilt under the new start id.

Callers should not have to know the strings by heart. So the action names and the extra key become public constants: `ACTION_UPDATE_SOFT` for the existing string and `ACTION_UPDATE_SELECTED` and `EXTRA_PACKAGE_NAMES` for the new ones. I also add two static builders, `createUpdateAllIntent` and `createSelectedUpdateIntent`. The existing string "action.update.soft" keeps its value, so intents built elsewhere still work. The static accessors used by the handler, callback and listener keep their signatures. `getListSize` and `sizeOf` are unchanged.

A few comments become false and need mending: the file header, which describes only one action; the javadoc of `downloadAndInstallSoft`, which says it stops on a null or empty list with no mention of narrowing; and the comment above the manager query. The `handleUpdateIntent` javadoc also gains a sentence about a selection with no names.

Tests should pin down several things. An update-all intent must still pass the full list with the same progress values. A selected intent must narrow both the download list and the progress total. A selected intent with a missing, empty or all-blank extra must stop its start id without showing a notification. A selection that misses the cached list must trigger `checkForUpdates`, and must cancel notification 1601 if the fresh list still misses. Two overlapping start ids, one update-all and one selected, must each keep their own filter.

@@ -1,9 +1,11 @@
 /*
  * Runs the "update all" flow as a started service: onStartCommand queues each non-null intent and
  * its start id to a worker handler on a background HandlerThread, and handleUpdateIntent processes
- * action "action.update.soft". If PackagesManager has no pending updates, an update check is
- * started and a SoftUpdateCallback observer is registered; otherwise downloadAndInstallSoft runs
- * at once. That method installs already-downloaded packages when a su binary is present and counts
+ * action "action.update.soft" for every pending update or "action.update.soft.selected" for the
+ * package names in its extra, remembered per start id. If PackagesManager has no matching updates,
+ * an update check is started and a SoftUpdateCallback observer is registered; otherwise
+ * downloadAndInstallSoft runs at once on the matching entries. That method installs
+ * already-downloaded packages when a su binary is present and counts
  * them toward one ongoing notification. It then queues the remaining eligible updates as downloads
  * posted on the main handler. The static accessors give helper classes that receive this instance
  * (worker handler, callback, listener, start task) access to its private state and methods.
@@ -22,6 +24,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.elraria.nmarket.R;
 import com.elraria.nmarket.activity.MoreSelectActivity;
@@ -31,7 +34,9 @@
 import com.elraria.nmarket.entity.UpdateAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppLogger;
 import unnamed.DownloadHost;
@@ -63,6 +68,18 @@
      */
     private static final int NOTIFICATION_UPDATE_ID = 1601;
     /**
+     * Updates every package that has a pending update.
+     */
+    public static final String ACTION_UPDATE_SOFT = "action.update.soft";
+    /**
+     * Updates only the packages named in {@link #EXTRA_PACKAGE_NAMES}.
+     */
+    public static final String ACTION_UPDATE_SELECTED = "action.update.soft.selected";
+    /**
+     * String array of package names used with {@link #ACTION_UPDATE_SELECTED}.
+     */
+    public static final String EXTRA_PACKAGE_NAMES = "extra.package_names";
+    /**
      * Only written through setStartId; the update flows pass start ids as parameters instead.
      */
     private int startId;
@@ -82,6 +99,29 @@
     private boolean autoInstall;
 
     /**
+     * Package names chosen for each start id. Update-all requests keep no entry. Read from the
+     * worker thread and from the update callback, so every access is synchronized on the array.
+     */
+    private final SparseArray<Set<String>> selections = new SparseArray<Set<String>>();
+
+    /**
+     * Builds an intent that updates every package with a pending update.
+     */
+    public static Intent createUpdateAllIntent(Context context) {
+        return new Intent(context, SoftUpdateService.class).setAction(ACTION_UPDATE_SOFT);
+    }
+
+    /**
+     * Builds an intent that updates only the given packages. Empty names are dropped; if none
+     * remain, the service stops that request without starting any download.
+     */
+    public static Intent createSelectedUpdateIntent(Context context, String[] packageNames) {
+        return new Intent(context, SoftUpdateService.class)
+                .setAction(ACTION_UPDATE_SELECTED)
+                .putExtra(EXTRA_PACKAGE_NAMES, packageNames);
+    }
+
+    /**
      * The static methods below let helper classes holding this instance reach private fields and
      * methods.
      */
@@ -125,7 +165,8 @@
     }
 
     /**
-     * The intent's action must be non-null, since equals is called on it directly.
+     * The intent's action must be non-null, since equals is called on it directly. A selected
+     * update without any usable package name stops its start id at once.
      */
     public static void handleUpdateIntent(SoftUpdateService service, int startId, Intent intent) {
         // With no network only this start id is stopped, so a later start request keeps the
@@ -137,15 +178,30 @@
         }
 
         final String action = intent.getAction();
+        final boolean updateAll = action.equals(ACTION_UPDATE_SOFT);
         // Intents with any other action are not acted on here.
-        if (action.equals("action.update.soft")) {
+        if (updateAll || action.equals(ACTION_UPDATE_SELECTED)) {
+            if (updateAll) {
+                service.putSelection(startId, null);
+            } else {
+                final Set<String> selection = readSelection(intent);
+                if (selection == null) {
+                    // 没有指定任何软件，无需更新
+                    AppLogger.logDebug(SOFT_UPDATE_SERVICE, "handleUpdateSoft no package selected, stop service!");
+                    service.stopServiceById(startId);
+                    return;
+                }
+                service.putSelection(startId, selection);
+            }
             // 在更新软件时删除已安装软件的信息通知
             NotificationHelper.cancelNotification(service.appContext, R.id.notification_update_installed);
             final ElrariaMarketApp application = ElrariaMarketApp.getInstance();
 
             final PackagesManager manager = application.getPackagesManager();
             // The result may be null or empty; both cases are handled below by asking the server.
-            final List<UpdateAppInfo> softList = manager.filterAppsByMode(3);
+            // A selection matching none of the cached entries is handled the same way, since the
+            // cached list may be stale.
+            final List<UpdateAppInfo> softList = service.applySelection(startId, manager.filterAppsByMode(3));
 
             AppLogger.logDebug(SOFT_UPDATE_SERVICE, "handleUpdateSoft, softList.size: " + sizeOf(softList));
             ElrariaMarketApp.getInstance().getConnectionManager();
@@ -179,7 +235,62 @@
      */
     private void stopServiceById(int startId) {
         AppLogger.logDebug(SOFT_UPDATE_SERVICE, "stopService startId: " + startId);
+        // The request for this start id is finished, so its selection is no longer needed.
+        putSelection(startId, null);
         stopSelf(startId);
+    }
+
+    /**
+     * Reads the selected package names, dropping empty ones. Returns null when none remain.
+     */
+    private static Set<String> readSelection(final Intent intent) {
+        final String[] packageNames = intent.getStringArrayExtra(EXTRA_PACKAGE_NAMES);
+        if (packageNames == null) {
+            return null;
+        }
+        final Set<String> selection = new HashSet<String>();
+        for (final String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName)) {
+                selection.add(packageName);
+            }
+        }
+        return selection.isEmpty() ? null : selection;
+    }
+
+    /**
+     * Stores the selection of a start id; null removes it, meaning every package is updated.
+     */
+    private void putSelection(final int startId, final Set<String> selection) {
+        synchronized (selections) {
+            if (selection == null) {
+                selections.remove(startId);
+            } else {
+                selections.put(startId, selection);
+            }
+        }
+    }
+
+    /**
+     * Narrows the list to the packages selected for this start id. Without a selection, or for a
+     * null list, the list is returned unchanged. Applying it twice gives the same result.
+     */
+    private List<UpdateAppInfo> applySelection(final int startId, final List<UpdateAppInfo> softList) {
+        final Set<String> selection;
+        synchronized (selections) {
+            selection = selections.get(startId);
+        }
+        if (selection == null || softList == null) {
+            return softList;
+        }
+        final List<UpdateAppInfo> selected = new ArrayList<UpdateAppInfo>();
+        for (final UpdateAppInfo info : softList) {
+            if (selection.contains(info.packageName)) {
+                selected.add(info);
+            }
+        }
+        AppLogger.logDebug(SOFT_UPDATE_SERVICE, "applySelection startId: " + startId
+                + ", selected " + selected.size() + " of " + softList.size());
+        return selected;
     }
 
     /**
@@ -190,13 +301,20 @@
 
 
     /**
-     * Stops this start id at once on a null or empty list. Otherwise finished entries count as
-     * installed and unfinished eligible ones become downloads.
-     */
-    private void downloadAndInstallSoft(final int startId, final List<UpdateAppInfo> softList) {
+     * Narrows the candidates to the packages selected for this start id, then stops this start id
+     * at once on a null or empty list. Otherwise finished entries count as installed and
+     * unfinished eligible ones become downloads; progress counts only the narrowed list.
+     */
+    private void downloadAndInstallSoft(final int startId, final List<UpdateAppInfo> candidates) {
+        final List<UpdateAppInfo> softList = applySelection(startId, candidates);
         AppLogger.logDebug(SOFT_UPDATE_SERVICE,
                 "downloadAndInstallSoft, softList.size: " + sizeOf(softList));
         if (softList == null || softList.isEmpty()) {
+            if (sizeOf(candidates) > 0) {
+                // None of the selected packages has an update; drop the notification shown while
+                // the request was prepared.
+                NotificationHelper.cancelNotification(getApplicationContext(), NOTIFICATION_UPDATE_ID);
+            }
             stopServiceById(startId);
             return;
         }
@@ -337,6 +455,9 @@
     public void onDestroy() {
         Log.d(SOFT_UPDATE_SERVICE, "onDestroy");
         super.onDestroy();
+        synchronized (selections) {
+            selections.clear();
+        }
         // Message code 2 is queued behind any start messages still waiting on the worker thread.
         workerHandler.sendEmptyMessage(2);
     }
